The video picker checks leave gaps around month titles and deletion. Every timestamp is pinned to 2024, so nothing shows that May 2023 and May 2024 stay apart, and a title that checked or deleted another year's videos would go unnoticed. The delete check covers only one whole checked month. Please also cover deleting single videos from several months at once, where a month that still has a video keeps its title, and selecting everything and deleting it, which must end in the empty view. Existing checks must stay as strict as they are.

I start from what the delete check proves now. It lists two May videos and one March video, taps the first title, expects the first three of five rows to be checked, confirms the dialog and expects only the March title and its video afterwards. That is one path through deletion: a single month, completely checked, through its title. A picker that deletes by month instead of by file would pass it just as well, and deletion is the one action here that a user cannot take back.

The second gap sits in the `at` helper. It builds its date with a literal 2024, and its comment says that only the month matters for the titles. The expected rows say otherwise, since a title reads 2024年05月 and carries the year. As long as the helper cannot produce another year, no case written with it can tell grouping by year and month from grouping by month alone.

A concrete pair shows the difference. Today `at(5)` and `at(5, 2)` both land in May 2024, and `at(3)` lands in March 2024, so a picker that groups by month number gives exactly the rows the check expects. With a year available, `at(5)` and `at(5, year = 2023)` are a year apart. A correct picker gives four rows: 2024年05月, its video, 2023年05月, its video. A picker that looks only at the month number gives three rows under one title, and the comparison fails.

I give `at` a third parameter with 2024 as its default and leave the order of the first two alone. Calls such as `at(5)` and `at(5, 2)` then mean what they mean now. A separate helper for other years would repeat the noon and zone handling for no gain, and passing raw milliseconds would hide the very thing the case is about. The comment has to change with it, because month and year both matter for a title.

For the two-year case, listing is not enough. The title also acts on its month, so I tap the 2024 title and expect the first two rows checked and the last two clear. Then I delete with an expected count of one, and look at both files: the newer one must be gone and the older one must still exist. This way a picker that draws two titles but still ties both videos to month 5 is caught too, and that is the mistake that would cost somebody a video.

The mixed deletion needs a month that survives in part and one that does not. With videos a and b in May and c in March, the rows are title, a, b, title, c. Tapping b and c should give false, false, true, true, true: the May title stays off because a is unchecked, and the March title comes on because c is its only video. The dialog must count 2 while three rows are checked. Afterwards the list must be the May title and a, shown as 1.50KB 01:05, and nothing of March.

There is a follow-up in that state which I want pinned. Once b is gone, a is all that May has, so tapping a must now check the title as well. If the picker kept counting b as a member of the month, the title would stay off. Before the tap I expect both remaining rows to be unchecked; neither was checked before the deletion, so that holds whether the picker builds fresh rows or reuses the old ones.

The last case checks everything and deletes it. With one May and one March video there are four rows, and all four must be checked, yet the dialog must say 2. The next list must be empty, both files must be gone and the empty view must be visible. Reaching the empty view by deletion is a different road from opening the screen with nothing to list, because the view has to appear on a screen that is already showing videos.

That last check is only worth something if the empty view is not up all along. So in the listing check, where five rows are on screen, I also assert that `llEmpty` is not visible. I compare against `View.VISIBLE` rather than demand `GONE`, since I have no reason to fix which hidden state the layout uses. In the same spot the width is compared for row 0 only. The March title at row 3 is a title too and must span the list as well, so I compare it likewise.

Four deletions would repeat the same three steps: remember the current list, confirm the dialog and compare its text, then wait for the list that follows. The order matters, because `shown` takes the old value and must get the one from before the deletion. I fold this into one helper next to `shown` that takes the expected number of files and returns the new rows. The existing delete check moves onto it and loses nothing: its message is still compared with `delete_file_tips` filled with "2", and its rows with the same two strings.

In that check I also add that the two March rows are unchecked after the deletion. The checks before it are true, true, true, false, false, so a picker that remembers checks by position would carry the first two over to the March title and its video. A second press of delete would then remove a file nobody picked, so one line is well spent there.

Everything else builds on calls that the checks already make, and `org.junit.Assert.*` already brings in the comparison for unequal values, so no import changes. I give size and duration explicitly wherever rows are compared, because I would rather not lean on the defaults of `store.add`. What I cannot settle by reading is whether the picker already meets all of this. It probably does, given how it treats a whole month, but the new cases have to be run, and a failure there would be a finding about the picker and no reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the video picker against the rows of FakeMediaStore. Existing files are listed
  * newest-added first under full-width month title rows, each item showing size and duration as
- * minutes and seconds. A title checks or clears its month and follows its items' state, select-all
- * covers titles too, and deleting removes only files.
+ * minutes and seconds. The same month of two years has two titles. A title checks or clears its
+ * month and follows its items' state, select-all covers titles too, and deleting removes only
+ * files, a month's title going with its last video and the empty view showing once none is left.
  */
 package com.albevex.zhunxingjl.clean.activity
 
@@ -25,11 +26,11 @@
     private val store = FakeMediaStore.install()
 
     /**
-     * Noon of the given month and day, the 15th by default, in the default zone; only the month
-     * matters for the titles.
+     * Noon of the given month and day, the 15th of 2024 by default, in the default zone; only the
+     * month and the year matter for the titles.
      */
-    private fun at(month: Int, day: Int = 15) =
-        LocalDateTime.of(2024, month, day, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun at(month: Int, day: Int = 15, year: Int = 2024) =
+        LocalDateTime.of(year, month, day, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     private fun open(): VideoSelectActivity = Robolectric.buildActivity(VideoSelectActivity::class.java,
         Intent(app, VideoSelectActivity::class.java)).setup().get()
@@ -38,6 +39,13 @@
     private fun VideoSelectActivity.shown(old: Any? = null): List<String> {
         loaded(mViewModel.videoList, old)
         return mViewBind.pictureSelectRecycler.rows(R.id.title, R.id.size, R.id.duration)
+    }
+
+    /** Deletes what is checked, the dialog having to count [files]; the rows of the next list. */
+    private fun VideoSelectActivity.rowsAfterDeleting(files: Int): List<String> {
+        val before = mViewModel.videoList.value
+        assertEquals(app.getString(R.string.delete_file_tips, "$files"), deleteConfirmed(mViewBind.deleteBtn))
+        return shown(before)
     }
 
     @Test
@@ -55,18 +63,70 @@
         val screen = open()
         val list = screen.mViewBind.pictureSelectRecycler
         assertEquals(listOf("2024年05月", "1.50KB 01:05", "2.00KB 62:05", "2024年03月", "512.00B 00:05"), screen.shown())
-        // A title row spans the full width of the list.
+        // Both title rows span the full width of the list, and the empty view stays away.
         assertEquals(list.width, list.row(0).width)
+        assertEquals(list.width, list.row(3).width)
+        assertNotEquals(View.VISIBLE, screen.mViewBind.llEmpty.visibility)
 
         // Tapping the month title checks the title and both of its videos.
         tap(list.row(0))
         assertEquals(listOf(true, true, true, false, false), list.checked())
-        val before = screen.mViewModel.videoList.value
         // The dialog counts two files, though three rows are checked.
-        assertEquals(app.getString(R.string.delete_file_tips, "2"), screen.deleteConfirmed(screen.mViewBind.deleteBtn))
-        assertEquals(listOf("2024年03月", "512.00B 00:05"), screen.shown(before))
+        assertEquals(listOf("2024年03月", "512.00B 00:05"), screen.rowsAfterDeleting(2))
+        // The checks of the deleted rows do not pass to the rows that take their places.
+        assertEquals(listOf(false, false), list.checked())
         assertFalse(may1.exists() || may2.exists())
         assertTrue(march.exists())
+    }
+
+    @Test
+    fun theSameMonthOfTwoYearsHasTwoTitles() {
+        val newer = store.add(VIDEO, "newer.mp4", size = 1536, modified = at(5), dateAdded = 2, duration = 65_000)
+        val older = store.add(VIDEO, "older.mp4", size = 512, modified = at(5, year = 2023), dateAdded = 1, duration = 5_000)
+        val screen = open()
+        val list = screen.mViewBind.pictureSelectRecycler
+        assertEquals(listOf("2024年05月", "1.50KB 01:05", "2023年05月", "512.00B 00:05"), screen.shown())
+        // The title of May 2024 leaves May 2023 alone, both in checking and in deleting.
+        tap(list.row(0))
+        assertEquals(listOf(true, true, false, false), list.checked())
+        assertEquals(listOf("2023年05月", "512.00B 00:05"), screen.rowsAfterDeleting(1))
+        assertFalse(newer.exists())
+        assertTrue(older.exists())
+    }
+
+    @Test
+    fun deletingAcrossMonthsKeepsTheTitleOfAMonthWithVideosLeft() {
+        val a = store.add(VIDEO, "a.mp4", size = 1536, modified = at(5), dateAdded = 3, duration = 65_000)
+        val b = store.add(VIDEO, "b.mp4", size = 2048, modified = at(5), dateAdded = 2, duration = 5_000)
+        val c = store.add(VIDEO, "c.mp4", size = 512, modified = at(3), dateAdded = 1, duration = 5_000)
+        val screen = open()
+        screen.shown()
+        val list = screen.mViewBind.pictureSelectRecycler
+        // Rows: title, a, b, title, c. Checking c, alone in its month, checks its title too.
+        tap(list.row(2))
+        tap(list.row(4))
+        assertEquals(listOf(false, false, true, true, true), list.checked())
+        assertEquals(listOf("2024年05月", "1.50KB 01:05"), screen.rowsAfterDeleting(2))
+        assertFalse(b.exists() || c.exists())
+        assertTrue(a.exists())
+        // With b gone, a is all of its month, so checking it now checks the title.
+        assertEquals(listOf(false, false), list.checked())
+        tap(list.row(1))
+        assertEquals(listOf(true, true), list.checked())
+    }
+
+    @Test
+    fun deletingEverythingBringsUpTheEmptyView() {
+        val may = store.add(VIDEO, "may.mp4", modified = at(5), dateAdded = 2)
+        val march = store.add(VIDEO, "march.mp4", modified = at(3), dateAdded = 1)
+        val screen = open()
+        screen.shown()
+        tap(screen.mViewBind.selectedAll)
+        // Four rows are checked, but two of them are titles.
+        assertEquals(listOf(true, true, true, true), screen.mViewBind.pictureSelectRecycler.checked())
+        assertEquals(emptyList<String>(), screen.rowsAfterDeleting(2))
+        assertFalse(may.exists() || march.exists())
+        assertEquals(View.VISIBLE, screen.mViewBind.llEmpty.visibility)
     }
 
     @Test
